The settings pages spell out the same SharedPreferences work over and over. The radio groups carry an `is_float` flag and the check boxes carry an `as_int` flag, and each of them branches on its own flag twice: once to read the stored value and once to write it back. That gives four hand-written `edit().put…().commit()` calls and two separate read branches. Adding a setting, or a new way to store one, means copying these branches again. They can also drift apart.

Reading and writing a setting should each be written once, in terms of how that setting is stored. The page-building code should only say which kind each key uses. Every key must keep its current type, default and stored values, so existing saved preferences still load.

Today `radio_pref` takes a trailing `final boolean is_float`. It reads the current value with `is_float ? sharedPreferences.getFloat(key, def) : sharedPreferences.getInt(key, (int) def)`. Its listener then branches again, between `putFloat(key, value)` and `putInt(key, (int) value)`, each with its own `edit()` and `commit()`.

`check_pref` does the same thing with a differently named flag, `as_int`. It reads `getInt(key, def ? 1 : 0) == 1` or `getBoolean(key, def)`, and it writes `putInt(key, isChecked ? 1 : 0)` or `putBoolean(key, isChecked)`.

So there are three storage kinds in play: int, float and boolean. Each method knows only two of them, through a boolean whose meaning depends on which method you are in. The bare `true`/`false` at the end of the ten calls in `setting_page` does not say what it means. In a radio call `true` means float; in a check call `true` means int.

My plan is to name the three kinds once, as private int constants `PREF_INT`, `PREF_FLOAT` and `PREF_BOOL`. Two helpers then do all the storage work. `read_pref(key, def, kind)` returns the value as a float, with a boolean coming back as 1 or 0. `write_pref(key, value, kind)` opens one editor, puts the value with the matching setter and commits.

I prefer this to the other shape the code suggests, which is to give `check_pref` its own small read and write helpers beside those of `radio_pref`. That would keep two parallel pairs and still spread the int case over both. A float carries every value either method deals in: radio values are already floats held in the button tags, and a check box's state is simply 1 or 0. One pair of helpers therefore serves both methods. An enum would also work, but int constants match the file's plain style and need nothing new.

The semantics must stay exact, because the stored format is saved data.

For floats, `getFloat(key, def)` and `putFloat(key, value)` are untouched.

For ints, `getInt(key, (int) def)` is widened to float as before, and `putInt(key, (int) value)` keeps the cast. The comment about -1f being stored as -1 moves to `write_pref`, where that cast now lives.

For booleans, `check_pref` passes `def ? 1 : 0`, and `read_pref` turns that back into `def != 0` for `getBoolean`. The box is then checked exactly when the result is 1, which matches the old `getBoolean(key, def)`.

Writing passes `isChecked ? 1 : 0`, which becomes `putInt` of 1/0 for `noti_start` or `putBoolean(value != 0)` for the others. That is the same as the old calls.

Initial states are still set before the listeners are attached, so building a page still writes nothing. A key stored with a different type would still throw from the getter, as it does now. I am not changing that.

Walking through some cases:
- If `copy_load` holds 9, the old code reads `getInt` = 9, widens it to 9f and checks "On with more spelling tries". The new code calls `read_pref("copy_load", 1, PREF_INT)`, gets 9f and checks the same button.
- Tapping "Compact list" reads the tag -1f. The old code calls `putInt("copy_load", -1)`. The new `write_pref(..., -1f, PREF_INT)` also stores the int -1.
- With `noti_start` absent, both versions read the default 1 and check the box. Unchecking stores the int 0 in both.
- With `noti_fun` absent, both read `getBoolean` with default true. Unchecking stores the boolean false.
- `font_size_load` at 1.3f checks "Large" either way.

Several things change together. The two method signatures swap their flags for an `int kind`. All ten calls in `setting_page` pass `PREF_INT`, `PREF_FLOAT` or `PREF_BOOL` in place of the booleans. The `check_pref` Javadoc, which names `as_int`, is reworded. The comments in `setting_page` that describe which key is stored how remain true.

These methods are private, so nothing outside the activity notices. The pager, page titles and list pages are untouched.

A test should build the Settings and Misc pages against a fresh preferences store. It should toggle each control and assert the stored type and value of each key: an int for `copy_load`, `theme_load` and `noti_start`, a float for `font_size_load`, and a boolean for the other notification keys and `misc_last_copy`. It should also rebuild each page with preset values and check that the matching button or box comes up checked.

@@ -45,6 +45,10 @@
      */
     final String[] tables = {"fav", "history"};
     public SharedPreferences sharedPreferences;
+    /**
+     * How a setting is kept in sharedPreferences. Each key keeps the kind it has always had.
+     */
+    private static final int PREF_INT = 0, PREF_FLOAT = 1, PREF_BOOL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +163,22 @@
             // "more spelling tries" is 9, Compact list is -1 and Off is 0. The default of 1 checks
             // On.
             radio_pref(page, "Copy to Get Meaning", "copy_load", 1,
-                    new String[]{"On", "On with more spelling tries", "Compact list", "Off"}, new float[]{1, 9, -1, 0}, false);
+                    new String[]{"On", "On with more spelling tries", "Compact list", "Off"}, new float[]{1, 9, -1, 0}, PREF_INT);
             radio_pref(page, "Theme", "theme_load", 0,
-                    new String[]{"Auto - Adjust with Time", "Day Mode", "Night Mode"}, new float[]{0, 1, -1}, false);
+                    new String[]{"Auto - Adjust with Time", "Day Mode", "Night Mode"}, new float[]{0, 1, -1}, PREF_INT);
             // Only the font size is stored as a float, and its default of 1 checks Normal.
             radio_pref(page, "Font Size", "font_size_load", 1,
-                    new String[]{"Small", "Normal", "Large", "Extra Large"}, new float[]{0.8f, 1, 1.3f, 1.6f}, true);
+                    new String[]{"Small", "Normal", "Large", "Extra Large"}, new float[]{0.8f, 1, 1.3f, 1.6f}, PREF_FLOAT);
         } else {
             // noti_start is kept as an int 1 or 0 and the others as booleans. Every notification
             // switch defaults to on, and misc_last_copy defaults to off.
-            check_pref(page, "Copy to Get Meaning Started notification", "noti_start", true, true);
-            check_pref(page, "Word of the Day", "noti_word_of_day", true, false);
-            check_pref(page, "Today's Special", "noti_today_spl", true, false);
-            check_pref(page, "Fun", "noti_fun", true, false);
-            check_pref(page, "Info", "noti_info", true, false);
-            check_pref(page, "Motivation", "noti_motivation", true, false);
-            check_pref(page, "Look up the last copied text when the dictionary opens", "misc_last_copy", false, false);
+            check_pref(page, "Copy to Get Meaning Started notification", "noti_start", true, PREF_INT);
+            check_pref(page, "Word of the Day", "noti_word_of_day", true, PREF_BOOL);
+            check_pref(page, "Today's Special", "noti_today_spl", true, PREF_BOOL);
+            check_pref(page, "Fun", "noti_fun", true, PREF_BOOL);
+            check_pref(page, "Info", "noti_info", true, PREF_BOOL);
+            check_pref(page, "Motivation", "noti_motivation", true, PREF_BOOL);
+            check_pref(page, "Look up the last copied text when the dictionary opens", "misc_last_copy", false, PREF_BOOL);
         }
         ScrollView sv = new ScrollView(this);
         sv.addView(page);
@@ -186,12 +190,12 @@
      * widened first. If the stored value matches none of the buttons, such as a font size of 1.5,
      * no button is checked. Each button's tag carries its value so the listener can read it back.
      */
-    private void radio_pref(LinearLayout page, String title, final String key, float def, String[] labels, final float[] values, final boolean is_float) {
+    private void radio_pref(LinearLayout page, String title, final String key, float def, String[] labels, final float[] values, final int kind) {
         TextView tv = new TextView(this);
         tv.setText(title);
         page.addView(tv);
         RadioGroup group = new RadioGroup(this);
-        float current = is_float ? sharedPreferences.getFloat(key, def) : sharedPreferences.getInt(key, (int) def);
+        float current = read_pref(key, def, kind);
         for (int i = 0; i < labels.length; i++) {
             RadioButton rb = new RadioButton(this);
             rb.setText(labels[i]);
@@ -211,36 +215,56 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tag is the Float autoboxed from values[i].
                 float value = (Float) group.findViewById(checkedId).getTag();
-                if (is_float) {
-                    sharedPreferences.edit().putFloat(key, value).commit();
-                } else {
-                    // The float is cast back for int settings, so for example -1f is stored as -1.
-                    sharedPreferences.edit().putInt(key, (int) value).commit();
-                }
+                write_pref(key, value, kind);
             }
         });
         page.addView(group);
     }
 
     /**
-     * With as_int the setting is stored as 1 or 0, and the box is checked only when the stored int
-     * equals 1; otherwise a boolean is stored. The initial state is set before the listener, so
-     * building the page writes nothing.
-     */
-    private void check_pref(LinearLayout page, String label, final String key, boolean def, final boolean as_int) {
+     * With PREF_INT the setting is stored as 1 or 0, and the box is checked only when the stored
+     * int equals 1; with PREF_BOOL a boolean is stored. The initial state is set before the
+     * listener, so building the page writes nothing.
+     */
+    private void check_pref(LinearLayout page, String label, final String key, boolean def, final int kind) {
         CheckBox cb = new CheckBox(this);
         cb.setText(label);
-        cb.setChecked(as_int ? sharedPreferences.getInt(key, def ? 1 : 0) == 1 : sharedPreferences.getBoolean(key, def));
+        cb.setChecked(read_pref(key, def ? 1 : 0, kind) == 1);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (as_int) {
-                    sharedPreferences.edit().putInt(key, isChecked ? 1 : 0).commit();
-                } else {
-                    sharedPreferences.edit().putBoolean(key, isChecked).commit();
-                }
+                write_pref(key, isChecked ? 1 : 0, kind);
             }
         });
         page.addView(cb);
     }
+
+    /**
+     * Reads a setting of the given kind as a float; a boolean comes back as 1 or 0.
+     */
+    private float read_pref(String key, float def, int kind) {
+        if (kind == PREF_FLOAT) {
+            return sharedPreferences.getFloat(key, def);
+        }
+        if (kind == PREF_INT) {
+            return sharedPreferences.getInt(key, (int) def);
+        }
+        return sharedPreferences.getBoolean(key, def != 0) ? 1 : 0;
+    }
+
+    /**
+     * Writes a setting in its own kind. The float is cast back for int settings, so for example
+     * -1f is stored as -1, and a non-zero value is stored as true for boolean settings.
+     */
+    private void write_pref(String key, float value, int kind) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (kind == PREF_FLOAT) {
+            editor.putFloat(key, value);
+        } else if (kind == PREF_INT) {
+            editor.putInt(key, (int) value);
+        } else {
+            editor.putBoolean(key, value != 0);
+        }
+        editor.commit();
+    }
 }
